Every request on the mine page runs with its progress indicator switched off, because each observer is built with a fixed `false`. There is no way to show a loading indicator on the first visit to the page, when all sections are empty. Pull-to-refresh should keep loading silently. The page model should offer one switch, off by default, that controls the indicator for all of its requests: counts, message totals, sign-in, task completion and banners. Screens that never touch the switch must behave exactly as they do now.

Right now each of the seven request methods in this model builds its observer the same way: a `ProgressObserver` with `mView.getFragmentActivity()` and a literal `false`. That applies to getCollectCount, getDynamicList, getMessageTotalBean, getSignInBean, getSignInOrNot, getFinishTask and toGetBanner. The second argument is the only knob the observer takes here. Given the class name `ProgressObserver`, it probably decides whether a progress dialog appears while the request runs. Because the value is hard-coded in seven places, the fragment cannot choose differently for different situations.

That matters for how the mine page is used. On the first visit the collect count, dynamic count, message badge, sign-in state and banner are all empty until their requests return, so a visible indicator is useful. On a refresh the old values are still on screen and a dialog would only get in the way. Today both cases look the same, and neither can show progress.

I am adding a single boolean on the model, `showProgress`, set through `setShowProgress(boolean)` and read through `isShowProgress()`. Each of the seven observers receives that field in place of the literal. The default is `false`, so any screen that never calls the setter builds exactly the same observers as before. Every caller of this model keeps compiling and keeps its current behaviour.

I considered giving each request method a boolean parameter, or adding a second variant of each method that takes one. That would double the public surface of the model, and the fragment calls these methods by their current names, so their signatures have to stay. A per-model setting also matches how the page actually works. The fragment decides once whether the next round of loading is the initial load or a silent refresh, then fires the requests. One switch for the whole round expresses that better than seven separate flags.

A reader might expect one switch per section, for example a dialog for the banner but not for the counts. Nothing in the model suggests that sections differ in this respect, though. Every observer is built identically today, and keeping them identical after the change means the indicator either covers all of the page's traffic or none of it.

The field is read when each method runs, because that is when the observer constructor is called. Changing the switch therefore affects only requests started afterwards. A request already in flight keeps the setting it started with. I will say this in the field's comment so that nobody expects toggling it mid-load to dismiss a dialog.

The callbacks are unchanged. getCollectCount and getDynamicList still report 0 for a null list, an empty list or a failed request, and a list of three still reports 3. getSignInBean still forwards message and errorCode to getSignInError. getSignInOrNot still has an empty `_onError` that skips super. getFinishTask still sends only `id` at the top level. toGetBanner still hands the raw list to getBannerSuccess. None of the request bodies change, so nothing the server relies on moves.

One case needs checking. getSignInOrNot overrides `_onError` without calling super. If `ProgressObserver` dismisses its dialog only in the default `_onError`, a failed sign-in check would leave the dialog on screen once progress is switched on. It is more likely that the observer dismisses the dialog in its own error and completion handling before it delegates to `_onError`, since the underscore naming suggests a template hook, but that still has to be checked. getMessageTotalBean and toGetBanner do not override `_onError` at all, so they fall back to the default handling either way.

Two examples make the difference concrete. Before the change, when the fragment calls getCollectCount the observer is `ProgressObserver<List<ResExtBean>>(activity, false)`, and if the server returns two items the view gets `getCollectCount(2)`. After the change with the default untouched, the observer is again built with `false` and the view again gets 2. After `setShowProgress(true)`, the same call builds the observer with `true`, the indicator is shown for the duration, and the view still gets 2. On failure it still gets 0.

A second example covers a request that has no error override. With the switch on, toGetBanner builds `ProgressObserver<List<ResExtBean>>(activity, true)` and still posts the `{param: {type: "37289"}}` body. getFinishTask with a sign-in bean whose id is, say, 12 still sends `{id: 12}`. Only the indicator differs.

The header comment describes the module's requests, so I will add a sentence saying that requests run without a progress indicator unless the switch is turned on. The other comments stay accurate, because none of them mentions the indicator.

A test should pin down three things. A fresh model reports `isShowProgress()` as false. After `setShowProgress(true)`, the getter returns true and a request started afterwards is built with true. The count callbacks still map null, empty and failed responses to 0 in both modes. Where the repository can be stubbed, the test should also check that a request started before the setter keeps the old value.

@@ -3,7 +3,8 @@
  * completion and banner resources, and pushes each result to MinePageView. The count methods
  * reduce a list to its size and report 0 for null, empty or failed responses. Request bodies are
  * built here as a root map whose "param" entry holds the filters, except in getFinishTask, which
- * sends id at the top level. Every method reads mView, so the view must be attached.
+ * sends id at the top level. Every method reads mView, so the view must be attached. Requests run
+ * without a progress indicator unless setShowProgress(true) is called before they are started.
  */
 package com.jalvivan.module_home.model;
 
@@ -22,6 +23,25 @@
 import java.util.Map;
 
 public class MinePageModel extends BaseViewModel<MinePageView> {
+    /**
+     * Passed to every ProgressObserver this model creates. It is read when a request starts, so
+     * changing it affects only requests made afterwards; requests already running keep the value
+     * they started with. Defaults to false, which keeps every request silent.
+     */
+    private boolean showProgress = false;
+
+    /**
+     * Turns the progress indicator on or off for all later requests of the mine page, for example
+     * on for the first load and off for a silent refresh.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     public void getCollectCount() {
         // The body is {param: {starType: "5"}}; note that the value is sent as a string.
         Map<String, Object> rootMap = new HashMap<>();
@@ -30,7 +50,7 @@
         rootMap.put("param", objMap);
 
         RepositoryManager.getInstance().getUserRepository().getCollectList(mView.getLifecycleOwner(), rootMap)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
                         // Null and empty both map to 0, so the view never handles a list, only a
@@ -63,7 +83,7 @@
         rootMap.put("param", objMap);
 
         RepositoryManager.getInstance().getUserRepository().circleList(mView.getLifecycleOwner(), rootMap)
-                .subscribe(new ProgressObserver<List<CircleListBean>>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<List<CircleListBean>>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(List<CircleListBean> resExtBeans) {
                         // Applies the same null/empty-to-0 rule as getCollectCount; the view
@@ -89,7 +109,7 @@
      */
     public void getMessageTotalBean(){
         RepositoryManager.getInstance().getUserRepository().getMessageTotalBean(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<MessageTotalBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<MessageTotalBean>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(MessageTotalBean resExtBeans) {
                         mView.getMessageTotalBean(resExtBeans);
@@ -103,7 +123,7 @@
      */
     public void getSignInBean(Map<String, Object> rootMap) {
         RepositoryManager.getInstance().getUserRepository().getSignBean(mView.getLifecycleOwner(), rootMap)
-                .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(SignInBean basePostData) {
                         mView.getSignInResult(basePostData);
@@ -122,7 +142,7 @@
      */
     public void getSignInOrNot(Map<String, Object> rootMap) {
         RepositoryManager.getInstance().getUserRepository().getMyPageSignIn(mView.getLifecycleOwner(), rootMap)
-                .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(SignInBean basePostData) {
                         mView.getSignInOrNot(basePostData);
@@ -144,7 +164,7 @@
         Map<String, Object> rootMap = new HashMap<>();
         rootMap.put("id", signInBean.id);
         RepositoryManager.getInstance().getUserRepository().getTaskFinish(mView.getLifecycleOwner(), rootMap)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(Object basePostData) {
                         mView.getTaskFinish(basePostData);
@@ -164,7 +184,7 @@
         // getBannerSuccess with no null or empty handling.
         objMap.put("type", "37289");
         rootMap.put("param", objMap);
-        RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(),rootMap).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false){
+        RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(),rootMap).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),showProgress){
 
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
